When a recording broadcast carries no channel ID, only the first channel with a matching programme gets its recording status updated. Other channels showing the same series keep a stale recording mark after an add or a delete. The channel IDs available afterwards are also misleading: they include channels where nothing matched, and can repeat. Every loaded channel with a matching programme should be updated, and for recording broadcasts the reported IDs should be exactly the updated channels, each once. Debug output should not grow with every programme examined. Broadcasts that name a channel should still touch only that channel.

The recording path has two branches. For each recording with a non-empty program ID, an empty channel ID goes to `updateNpvrByProgramId`, and a filled one goes to `updateNpvrByChannelId`. The first loops over `schedules` and calls the second with each schedule's ID, so both end up in the same code. The trouble lies in how that loop ends and in what the shared code writes down along the way.

The loop in `updateNpvrByProgramId` returns true as soon as one channel reports a change. That would be harmless if an ID could only match in one channel, but the comment above the matching code says type 2 compares against the series ID and is meant to cover all episodes of a series. A series can run on several channels, and an empty channel ID gives no reason to prefer the first. Stopping there makes the result depend on list order.

The second problem is the bookkeeping. `updateNpvrByChannelId` adds the channel to `channelIds` once the schedule is found, before it knows whether any program matches. In the search across channels, each channel tried on the way to the first match is therefore recorded as well. Two recordings for one channel also add it twice. The field comment admits both facts, so this is known behaviour, but it makes the list a record of lookups and not of updates.

Take channels A, B and C, with series S1 on B and C, and an "add" broadcast holding one type 2 recording whose program ID is S1 and whose channel ID is empty. Today A is tried and recorded, B is recorded and its episodes get status 2, and the loop returns. C is never visited, and `channelIds` holds A and B. The list names one channel that did not change and omits one that should have.

With the new code the same broadcast visits A, B and C. A matches nothing and is not recorded. B and C both get status 2 on their S1 episodes, and `channelIds` holds B and C. A "delete" with the same recording sets both back to 0, where today only B is reset and C keeps whatever mark it already carries. The stale mark after a delete is the worse half, because it promises a recording that no longer exists.

For a second example, take two type 3 recordings that both name channel 10, with program IDs p1 and p2, where only p1 is in that channel's list. Today `channelIds` ends up as 10 twice, because the schedule is found both times. Under the new lines p1 records 10 and p2 records nothing, so the list is a single 10. If neither program is loaded, the list is empty, and the handler's result is false as it is now.

The smallest fix would be to replace the early return in `updateNpvrByProgramId` with a flag and move the `add` call below the match. I don't favour it, because the method would still hand each schedule's ID to `updateNpvrByChannelId`, which looks the schedule up again through `getScheduleById`. That is a search inside a loop over the same list. It also probably resolves two entries with one ID to the same object, so the second entry would never be reached.

Separating the two questions reads better. One helper, `findNpvrSchedules`, answers which channels a recording concerns: the whole list when the channel ID is empty, or at most one schedule when it is named. The other, `updateScheduleNpvr`, works on a schedule already in hand, updates its programs and records the channel only on success. The loop in `updateRecordingStatuses` then has one shape for both cases, and nothing in it can stop early.

The named case keeps using `ProgramTimeUtil.getScheduleById`, so whatever that lookup does with an unknown ID continues to apply, and a null result simply gives an empty list of targets. I don't want to replace it with a comparison loop of my own, since that could quietly alter which entry wins. Returning `schedules` itself for the unnamed case is safe, because the loop changes programs inside the entries and never adds or removes an entry.

For uniqueness I use a `contains` check before adding to the existing `ArrayList`. A linked set would also keep order, but `getChannelIds` returns the field as a list, so the type would have to change or be copied. The number of channels touched by one broadcast is probably small enough that the linear check does not matter. Order becomes the order in which channels are first updated, which is predictable for anyone reading the list.

The wider walk has a cost. An unnamed recording now goes through every loaded channel even after a match, where it used to stop. That is the price of correctness, and a recording that matched nothing already walked everything. The matching loop, however, writes a debug line for each program it looks at, whether or not it matches, and that would now multiply across all channels. I drop that line and log the channel in `updateScheduleNpvr` when something was updated, so the output follows the updates.

I keep the meaning of "changed" as it stands: a program that matches counts as updated even if its status already had the target value. Comparing old and new status would make the boolean stricter, which is a separate decision about when the screen refreshes. `BaseLiveTVFragment` assigns the result of `handleNpvrIntent` to `needRefreshUI` and also calls `getChannelIds`. It is worth checking that it does not count on receiving channels where nothing matched, though refreshing those is probably wasted work.

`TVProgramFragment` calls only `updateProgramListNpvr` with a flat program list, so the selection of channels does not concern it. The comments need care, because three of them need new wording: the one on the `channelIds` field, the one above the reset in `handleNpvrIntent`, which names a method that goes away, and the one on the getter, which should now say what a recording broadcast leaves in the list. The descriptions of the lock, favorite and reminder contents in the field comment stay as they are.

A test should pin the unnamed series across two channels, for both add and delete, checking the statuses and the exact list of IDs. It should also cover a broadcast that names one of two channels carrying the same series, to prove the other one is left alone, and two recordings on one channel producing a single ID. A last case with no match anywhere should expect false and an empty list, which is the case where the old bookkeeping was most misleading.

@@ -44,7 +44,8 @@
     /**
      * For lock and favorite, a one-element list holding the raw contentId. For reminders, the
      * broadcast's list, paired by index with reminderProgramIds. For NPVR, it starts empty and
-     * collects each channel whose schedule was found, duplicates included.
+     * collects each channel in which a program was updated, once, in the order of its first
+     * update.
      */
     private ArrayList<String> channelIds;
     /**
@@ -324,8 +325,8 @@
 
         readNpvrExtras(intent);
 
-        // Reset after the extras are read; updateNpvrByChannelId fills it while the recordings are
-        // applied.
+        // Reset after the extras are read; updateScheduleNpvr adds each channel it updates while
+        // the recordings are applied.
         channelIds = new ArrayList<String>();
 
         // 更新节目状态
@@ -391,19 +392,12 @@
             int i = recording.getType();
             DebugLog.debug("LiveTVBroadCastUtil", "changeProgramNPVRStatus-->channelId =" + channelId + "programId=" + programId + "type:" + i);
             if (!TextUtils.isEmpty(programId)) {
-                boolean changed;
-                // With no channel ID the program is searched across every channel; otherwise only
-                // in the named one.
-                if (TextUtils.isEmpty(channelId)) {
-                    // channelID为空时遍历所有频道
-                    changed = updateNpvrByProgramId(programId, i);
-                } else {
-                    changed = updateNpvrByChannelId(channelId, programId, i);
-                }
-
-                // Latches true once any recording changed a program.
-                if (!isChanged) {
-                    isChanged = changed;
+                // No early exit: a series can run on several channels, and each of them has to
+                // show the new status.
+                for (Schedule schedule : findNpvrSchedules(channelId)) {
+                    if (updateScheduleNpvr(schedule, programId, i)) {
+                        isChanged = true;
+                    }
                 }
             }
         }
@@ -412,38 +406,35 @@
     }
 
     /**
-     * 通过programId更新npvrStatus
-     */
-    private boolean updateNpvrByProgramId(String programId, int i) {
-        DebugLog.debug("LiveTVBroadCastUtil", "changeProgramNPVRStatusByProgramId-->programId=" + programId + "type=" + i);
-
-        for (Schedule schedule : schedules) {
-
-            // Stops at the first channel where a program changed, so the same program in later
-            // channels is not updated. Each channel tried before that is still added to
-            // channelIds.
-            boolean isChanged = updateNpvrByChannelId(schedule.getId(), programId, i);
-            if (isChanged) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 通过channelId更新npvrStatus
-     */
-    private boolean updateNpvrByChannelId(String channelId, String programId, int i) {
-        boolean isChanged = false;
-        DebugLog.debug("LiveTVBroadCastUtil", "changeProgramNPVRStatusByChannelId-->channelId=" + channelId + "programId=" + programId + "type=" + i);
+     * 获取一条录制所涉及的频道
+     */
+    private List<Schedule> findNpvrSchedules(String channelId) {
+        // channelID为空时遍历所有频道
+        if (TextUtils.isEmpty(channelId)) {
+            return schedules;
+        }
+
+        // A named channel limits the recording to that one; an unknown channel gives no target.
+        List<Schedule> targets = new ArrayList<Schedule>();
         Schedule schedule = ProgramTimeUtil.getScheduleById(channelId, schedules);
         if (schedule != null) {
-            DebugLog.debug("LiveTVBroadCastUtil", "schedule:name" + schedule.getName());
-            List<Program> programList = schedule.getProgramList();
-            // 将channelID加到集合中
-            channelIds.add(channelId);
-            isChanged = updateProgramNpvrStatus(programList, programId, i);
-
+            targets.add(schedule);
+        }
+        return targets;
+    }
+
+    /**
+     * 更新某一频道的npvrStatus,并记录有更新的频道
+     */
+    private boolean updateScheduleNpvr(Schedule schedule, String programId, int i) {
+        boolean isChanged = updateProgramNpvrStatus(schedule.getProgramList(), programId, i);
+        if (isChanged) {
+            String channelId = schedule.getId();
+            DebugLog.debug("LiveTVBroadCastUtil", "updateScheduleNpvr-->channelId=" + channelId + "programId=" + programId + "type=" + i);
+            // 将channelID加到集合中,不重复添加
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
         }
         return isChanged;
     }
@@ -455,7 +446,6 @@
         boolean isChanged = false;
         if (programList != null) {
             for (Program program : programList) {
-                DebugLog.debug("LiveTVBroadCastUtil", "programId:" + program.getId() + "SeriesId:" + program.getSeriesId());
                 // Type 2 matches the series ID and sets 2 (add) or 0; type 3 matches the program
                 // ID and sets 1 (add) or 0; other types change nothing. There is no break, so all
                 // episodes of series "S1" are updated.
@@ -478,7 +468,9 @@
     }
 
     /**
-     * Returns the field itself, which the next handled broadcast replaces.
+     * Returns the field itself, which the next handled broadcast replaces. After an NPVR broadcast
+     * it holds exactly the channels in which a program was updated, each once, and is empty when
+     * nothing matched.
      */
     public List<String> getChannelIds() {
         return channelIds;
